When no protocol selector accepts a TLS socket, configureTlsSocket leaves it unconfigured and returns without error, and selectProtocol just gives null. Code holding a socket from an unfamiliar TLS provider therefore cannot find out that the protocol list it passes will be ignored.

Let callers ask up front whether a given socket would be handled by this provider. Asking must not configure the socket, and the answer must always agree with what the two existing calls would do with the same socket. What those calls do today, including the silent pass on an unaccepted socket, stays as it is.

Both configureTlsSocket and selectProtocol start with the same search. They iterate over providers, stop at the first ProtocolSelector whose isSupported accepts the socket, and end up with null if the list runs out. What follows depends on that null: configureTlsSocket skips configureProtocols and returns, and selectProtocol returns null. The outcome of the search is known inside each method but never leaves it in a usable form.

The null from selectProtocol looks like a possible signal, but it is a poor one. It is documented as the result when no selector accepts the socket, yet an accepting selector probably also reports null when nothing was negotiated, so the two cases blur together. It also comes too late, since the negotiated protocol is only interesting after the handshake, whereas a caller wants to know before handing over its protocol list.

Making configureTlsSocket report success is not open to me. It is an override returning void, so its signature is fixed by the superclass. Throwing on an unaccepted socket would change a result that the comment there describes. A separate query, canConfigureTlsSocket, adds the missing information and leaves both overrides with the results they have.

The query is only worth having if it cannot drift from the real calls. A third copy of the do-while loop would give the right answer today and could stop doing so the first time someone adjusts one copy. So the search moves into one private method, findSelector, and all three public methods go through it. It is a plain for-each that returns the first accepting selector, or null at the end. With no explicit iterator left, the java.util.Iterator import has no remaining purpose and goes too.

Take a list holding selectors A and B in that order. For a socket that only B accepts, the present loop asks A, gets false, asks B, gets true, and uses B; findSelector asks in the same order and returns B, so configureTlsSocket still calls B's configureProtocols, and canConfigureTlsSocket answers true. For a socket neither accepts, the present loop ends with obj set to null, configureTlsSocket does nothing and selectProtocol returns null. Both still do exactly that, and canConfigureTlsSocket now answers false, which is the fact a caller could not get before.

A few edges matter. An empty list gives null from the search, hence false, matching the silent pass. The null check on the protocols argument stays ahead of the search in configureTlsSocket, so the order of failures is unchanged. I add no check on the socket in the new method: a null socket goes to the selectors just as it does in the existing calls, and whatever isSupported makes of it applies equally to all three.

The promise has to be worded carefully. A true answer means a selector accepts the socket, not that the peer will agree on any of the protocols, and the method comment says so. The query calls only isSupported and never configureProtocols, so this class does not configure the socket by answering. I expect isSupported to be free of visible effects on the socket, since the existing methods already call it on selectors that go on to refuse, but that still has to be checked in the adapters. The class header describes how the two calls use the list, so it gains a clause about the query.

Tests should use stub selectors in providers. One case has only the second stub accepting: the query is true, configureProtocols reaches the second stub alone, and selectProtocol returns that stub's value. Another has no stub accepting: the query is false, configureProtocols is never called, and selectProtocol returns null. A third should confirm that the query by itself never triggers configureProtocols, and that the search stops at the first acceptance when both stubs would say yes.

@@ -2,7 +2,8 @@
  * Supplies the Android TLS hooks that OkHttp's platform layer calls, for devices on API 29 and
  * newer. The constructor builds an ordered list of protocol selectors once. configureTlsSocket and
  * selectProtocol both walk that list and hand the socket to the first selector whose isSupported
- * accepts it, so list order decides which adapter handles a socket. Certificate chain cleaning
+ * accepts it, so list order decides which adapter handles a socket; canConfigureTlsSocket runs the
+ * same search and only reports whether it finds a selector. Certificate chain cleaning
  * goes through X509TrustManagerExtensions when the trust manager can be wrapped, and cleartext
  * checks defer to the system NetworkSecurityPolicy.
  */
@@ -30,7 +31,6 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -99,18 +99,7 @@
     @Override
     public final void configureTlsSocket(SSLSocket sSLSocket, String str, List<? extends Protocol> list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
-        // Linear search for the first selector that accepts this socket; when the list runs out,
-        // the do-while ends with obj set to null.
-        Iterator<ProtocolSelector> it = this.providers.iterator();
-        Object obj;
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (!((ProtocolSelector) obj).isSupported(sSLSocket));
-        ProtocolSelector protocolSelector = (ProtocolSelector) obj;
+        ProtocolSelector protocolSelector = findSelector(sSLSocket);
         // If no selector accepts the socket, it is left unconfigured and the call returns without
         // error.
         if (protocolSelector != null) {
@@ -129,16 +118,7 @@
 
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) {
-        Object obj;
-        Iterator<ProtocolSelector> it = this.providers.iterator();
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (!((ProtocolSelector) obj).isSupported(sSLSocket));
-        ProtocolSelector protocolSelector = (ProtocolSelector) obj;
+        ProtocolSelector protocolSelector = findSelector(sSLSocket);
         // Returns what the first accepting selector reports; null when no selector accepts the
         // socket.
         if (protocolSelector != null) {
@@ -147,6 +127,25 @@
         return null;
     }
 
+    /**
+     * Tells whether a selector accepts this socket, without configuring it. When this is false,
+     * configureTlsSocket leaves the socket unconfigured and selectProtocol returns null. True does
+     * not promise that the peer will agree on a protocol.
+     */
+    public final boolean canConfigureTlsSocket(SSLSocket sSLSocket) {
+        return findSelector(sSLSocket) != null;
+    }
+
+    // Linear search for the first selector that accepts this socket; null when the list runs out.
+    private ProtocolSelector findSelector(SSLSocket sSLSocket) {
+        for (ProtocolSelector protocolSelector : this.providers) {
+            if (protocolSelector.isSupported(sSLSocket)) {
+                return protocolSelector;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
     }
 }
